The journal subscription dialog does nothing to stop a request from being sent more than once. Tapping OK again before the server answers starts another identical POST and logs another analytics event, so one person can be subscribed twice. The user can also close the dialog with Cancel, back or a touch outside while the request is running. The reply is then dropped, and nobody learns whether the subscription went through. From the moment a valid form is sent until the reply arrives, the form should not accept input and should not close. The reply should always be shown.

Today the OK button calls sendRequest on every click. sendRequest hides the keyboard and runs checkFileds. If the fields pass, it fires the analytics event, builds the body and starts a new RequestJust with this fragment as the listener. Nothing records that a request is already on its way. The button stays enabled, the fields stay editable, and the Cancel button's listener still calls dismiss().

The first consequence is duplicate submission. With valid fields, a double tap on OK runs the whole path twice. That means two sendEventSubscribeJournal(mouth) calls and two POSTs with an identical body. The body is "name=...", then the phone, email and "type=" pairs joined by character 38. The server most likely treats each POST as its own subscription. When the first reply arrives, queryJustResult dismisses the dialog and shows the alert. The second reply then probably hits the isAdded() check and vanishes, but only after the duplicate has already been stored. Because dismiss() commits the removal asynchronously, a reply that comes close behind the first might even get a second alert. That depends on timing, so I only say it is probably possible.

The second consequence is a lost answer. Say the user taps OK and then presses back, taps outside the dialog, or presses Cancel while the request runs. The dialog goes away at once. When the reply comes, queryJustResult returns early on !isAdded(). The comment there even says a reply after the dialog is closed shows nothing. The request itself was not cancelled, so the subscription may well exist, yet the user saw no message at all.

Both problems have the same root. The fragment has no notion of "a request is running". The fix is to give it one and to lock the form for exactly that span. I add a boolean field sending, false by default, and one private method, setSending. That method stores the value, calls setCancelable(!value) so back and outside touches are ignored while sending, and enables or disables btnOkay, btnCancel and the three ErrorEditText fields. Disabling the fields as well as the buttons keeps what is on screen equal to what was sent. It also makes the "+7" touch listener on edPhone moot while locked.

In sendRequest, the very first thing is a return when sending is already true, so a stray click does nothing, not even hide the keyboard again. setSending(true) is called only after checkFileds has passed, the analytics event has gone out and the body string is built, right before the RequestJust is created and executed. A form that fails validation therefore stays fully editable and shows its txError message exactly as now. The analytics event now fires once per real request and not once per tap.

In queryJustResult, I call setSending(false) just before dismiss(). The dialog closes anyway on any reply, so this mainly keeps the fragment's state honest and restores cancelability. The behaviour users see stays as it is: every reply, error or not, closes the form and shows the message in a plain alert built on act. The comment above the isAdded() check becomes wrong once the user can no longer close the dialog during a request. I rewrite it to say that the early return now covers the case where the dialog went away some other way, for example when the activity is re-created while the request runs.

I considered the alternative the code itself hints at: keep everything open and just ignore later replies, or count replies. That would still send the duplicate POST, and the duplicate is the real harm. Another option is to disable only btnOkay. That leaves Cancel, back and outside touches able to close the dialog mid-request, so the answer is still lost. Making the dialog non-cancelable while a request is pending covers both paths with one switch, and DialogFragment already offers setCancelable for exactly this. I do not touch the error code or type handling. How the reply is interpreted is a separate question, and the task is only about sending once and showing the result.

Edge cases need some thought. If RequestJust ever failed without calling queryJustResult, the dialog would stay locked with no way out. The listener method carries an error argument, so RequestJust probably reports network failures through the same callback, but that still has to be checked in its code. Re-creation of the activity yields a fresh fragment instance whose arguments bundle is restored. Its sending is false, so the new dialog comes up unlocked. The old instance's reply is dropped by the isAdded() check, as it is today. Since the new dialog is unlocked, the user could resend in that case. I accept that rather than persisting the flag, because the pending request belongs to the old instance and could not be reattached anyway.

There are no other callers to adjust. SubscribeActivity only calls newInstance(months) and show(...), and nothing about that changes. The new field and method are private. The request URL, the body format and the "GET_JOURNAL_SUB " type string stay as they are, so the server sees exactly the same request as before, just once.

Take a worked example with name "Ann Lee", phone "+79123456789" and a valid email, with OK tapped twice within a second. Today that gives two analytics events and two POSTs, each with body "name=Ann%20Lee", then "phone=%2B79123456789" and so on. After the change, the first tap passes validation, locks the form and starts one request. The second tap either hits a disabled button or returns at the sending check, so exactly one POST goes out. Second example: OK followed by back. Today the dialog closes and the reply is silently dropped. Now back is ignored until the reply arrives, and then the dialog closes and the alert shows the server's message.

One more case: OK tapped with an empty name. checkFileds returns false and shows the empty-fields text, and setSending is never reached. The buttons and fields stay enabled and the dialog stays cancelable, exactly as before.

A test should pin down four things. Two quick OK taps with valid data produce one RequestJust and one analytics event. While a request is pending, Cancel, back and outside touches leave the dialog open and the fields disabled. A failed validation leaves everything enabled. A reply still dismisses the dialog and shows its message.

@@ -50,6 +50,11 @@
    * Stays 0 when the fragment was built without arguments.
    */
   private int mouth =0;
+  /**
+   * True from the moment a request is started until its reply arrives; while it is set the form is
+   * locked so the same subscription cannot be sent twice or closed before the answer is shown.
+   */
+  private boolean sending = false;
 
   /**
    * The value goes into the arguments bundle under the key "mounth", which onCreate reads back, so
@@ -162,8 +167,12 @@
 
   /**
    * Nothing is sent when validation fails; checkFileds has already shown the reason in txError.
+   * Clicks that arrive while a request is still running are ignored.
    */
   private void sendRequest(){
+    if(sending){
+      return;
+    }
     hideSoftKeyboard(getView());
     if(checkFileds()) {
       MyAnalitics.newInstance().sendEventSubscribeJournal(mouth);
@@ -175,6 +184,8 @@
       // Each value is URL-encoded and the pairs are joined with x, e.g. name "Ann Lee" becomes
       // "name=Ann%20Lee" followed by x and the phone pair.
       String out = "name="+Uri.encode(name) +x+"phone="+Uri.encode(phone)+x+"email="+Uri.encode(email)+x+"type="+mouth;
+      // Lock the form only once the request really goes out, so a failed check stays editable.
+      setSending(true);
       new RequestJust(this, "POST", "https://api.magazine.example/api10/SubscribeProcess",
           "GET_JOURNAL_SUB ", out).execute();
     }
@@ -251,9 +262,12 @@
 
   @Override
   public void queryJustResult(int error, String message,String type) {
-    // a reply that comes after the dialog was closed shows nothing
+    // The user cannot close the dialog while a request runs, so this only drops a reply whose
+    // dialog went away another way, e.g. the activity being re-created meanwhile.
     if (!isAdded()) return;
-    // Any reply, error or success, closes the form; the error code and type are not inspected.
+    // Any reply, error or success, unlocks and closes the form; the error code and type are not
+    // inspected.
+    setSending(false);
     dismiss();
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
       @Override
@@ -278,6 +292,20 @@
 
 
   /**
+   * Locks or unlocks the form around a request: the fields and both buttons stop taking input and
+   * the dialog ignores back and outside touches, so only the reply can close it.
+   */
+  private void setSending(boolean value){
+    sending = value;
+    setCancelable(!value);
+    btnOkay.setEnabled(!value);
+    btnCancel.setEnabled(!value);
+    edName.setEnabled(!value);
+    edPhone.setEnabled(!value);
+    edEmail.setEnabled(!value);
+  }
+
+  /**
    * Прячем клавиатуру
    * @param v view с которой моментально в пустоту шлепнется клава
    */
